The library screen binding can only be checked by calling bind and catching the exception it throws. That exception names only the first missing child, so a layout variant lacking several required views has to be fixed one id at a time. A root that is not a LinearLayout fails with a bare ClassCastException. Callers and layout tests need a way to ask, without an exception, whether a view tree can be bound, and to get every missing required view by its resource name in one pass. The current behaviour of inflate and bind must not change.

Today bind is the only way to find out whether a view tree fits this binding. It looks up sixteen children in a fixed order inside the labelled block missingId. As soon as one lookup returns null it breaks out, resolves the failing id with getResourceName and throws a NullPointerException whose text starts with "Missing required view with ID: ". The comment at the end of bind says so outright: the lookups after the failing one are never tried. For a binding whose only job is to tie one layout to typed fields, that is a thin diagnostic.

Take a concrete tree that lacks both grp_banner_actions and tv_title. bind reaches the sixth lookup, finds nothing and throws. The message ends in the full resource name of the group, in the form package:id/grp_banner_actions. The missing tv_title is never mentioned. Once the group is restored, a second run throws again, this time for tv_title. For a tree that is complete but whose root is, say, a FrameLayout, all sixteen lookups pass and the cast to LinearLayout in the return statement throws a ClassCastException. That message says nothing about which layout or binding is involved.

What I want is a read-only way to ask the same questions bind asks, without building a binding and without an exception as control flow. There are two questions. The first is which of the required children are absent. The answer should list all of them, named the same way bind names the one it reports. The second is whether bind would succeed on this tree at all. That includes the root type check that bind only makes at the very end.

I considered changing bind itself so that its exception lists every missing id. That would change the text callers and tests may already match on. It would also change the documented behaviour that later lookups are not tried. The host fragment only ever calls inflate and then reads the fields, so it gains nothing from a different message. Leaving bind exactly as it is and adding two static queries next to it keeps every existing path the same.

The queries need the list of required ids, and bind does not keep them in any reusable form. Each id appears only inside a typed local lookup. Rewriting bind as a loop over an array would lose the typed locals that the constructor needs, so I keep bind's lookups as they stand. I add a private static int array, REQUIRED_IDS, holding the same sixteen ids in the same order. Its comment, and a matching note at the top of bind, say that the two must be kept in step when the layout changes. The duplication is deliberate and local: a reviewer adding a seventeenth view touches two spots in one file.

The array is a plain static initialiser. R.id fields need not be compile-time constants for that to work. I write R.id.iv_logo there with the imported R. The file's own comment confirms that the fully qualified R used in bind's iv_logo lookup is the same class, so the array resolves to the same id bind uses.

The first query is findMissingViews. It walks REQUIRED_IDS and looks each id up with ViewBindings.findChildViewById, the same call bind uses, so "present" means exactly what it means to bind. For every null result it adds rootView.getResources().getResourceName(id), the same expression bind uses to build its message. It returns the names in bind's order, wrapped in Collections.unmodifiableList, so a caller cannot mutate a list that reads like a report. For the example above it returns two entries, the resource names ending in grp_banner_actions and tv_title, in that order. For a complete tree it returns an empty list. Its name has to appear in the task only loosely, since callers discover it by reading the class.

The second query is canBind. It first checks rootView instanceof LinearLayout, because that is the cast bind performs last. It then walks REQUIRED_IDS and returns false on the first null lookup. I do not build it on findMissingViews, because a yes-or-no answer has no use for resource names. Skipping getResourceName keeps it cheap enough to call before every bind if someone wants to. For the example tree it returns false at grp_banner_actions. For a complete tree under a FrameLayout root it returns false at once, where bind would have thrown ClassCastException. For a complete tree under a LinearLayout root it returns true, and bind then returns a binding.

There is one honest gap, and I document it rather than hide it. Both queries check only that each id is present, not the type of the view carrying it. bind assigns each lookup to a typed local such as AppBarLayout or ViewPager, and the generic return of findChildViewById casts at that assignment. A child of the wrong type therefore still makes bind fail with a ClassCastException even when canBind said true. Checking types would mean a second parallel array of classes kept in step as well, which doubles the maintenance burden for a case that only arises when someone reuses an id for a different widget. The javadoc of canBind states the limit, and findMissingViews says it does not look at the root type.

Groups deserve a thought. backTitleGroup and bannerActionsGroup are ConstraintLayout Group helpers, which the field comment describes as found by id like ordinary views. Since both queries use the same lookup as bind, a Group counts as present or absent exactly as it does for bind. No special case is needed.

The remaining changes are imports and comments. The new code uses ArrayList, Collections and List from java.util, so those three imports go in. The header comment currently describes inflate and bind only; it gains a sentence saying that the id check can be made without an exception and that all missing ids can be listed. The comment at the top of bind notes that its lookup order is the one REQUIRED_IDS records. The closing comment, which says the lookups after a failure are never tried, is still true of bind. It gains a pointer to findMissingViews for callers who want the full list. No existing comment becomes false.

Nothing a caller relies on moves. inflate still inflates fragment_library with attachToParent handled as before and still returns bind(root). bind's order, its exception type and its message text are untouched. The constructor remains private and is still called only from bind, so its comment stays accurate. Every field keeps its name and type, so the host fragment's uses of searchIcon, logoIcon, appBar, tabContainer, positiveText, reverseText, topBar, pager, searchButton, notificationButton and getRoot compile and behave as they do now.

A test should inflate fragment_library and assert that findMissingViews returns an empty list and canBind returns true. It should then remove two required children from a copy of the tree and assert that findMissingViews returns exactly their two resource names in bind's order. On the same tree canBind should be false, and bind should still throw with the first of those names. A further case should wrap the same complete children under a non-LinearLayout root and assert that canBind is false while findMissingViews is empty. The most useful guard is a test that REQUIRED_IDS and bind agree. Removing each id in turn and checking that bind's message and the first entry of findMissingViews name the same resource would catch the two drifting apart.

@@ -4,7 +4,8 @@
  * fragment_library and passes it to bind, and bind can also be called on a view tree inflated
  * elsewhere. bind looks up sixteen children in a fixed order and stops at the first absent one, so
  * either every field is filled or no instance is made. The fields are public and final, and the
- * root is reached only through getRoot.
+ * root is reached only through getRoot. findMissingViews lists every required child a view tree
+ * lacks without throwing, and canBind tells whether bind would succeed, root type included.
  */
 package app.databinding;
 
@@ -28,6 +29,10 @@
 
 import technology.master.mangawebtoon.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Library_Fragment binding.
  */
@@ -103,6 +108,30 @@
 
   @NonNull
   public final TextView titleText;
+
+  /**
+   * Resource ids of the sixteen children that bind requires, in the order bind looks them up.
+   * When the layout gains or loses a required view, change this array and the lookups in bind
+   * together so that findMissingViews and canBind keep agreeing with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.appBar,
+      R.id.fl_back,
+      R.id.fl_noti,
+      R.id.fl_search,
+      R.id.grp_back_title,
+      R.id.grp_banner_actions,
+      R.id.iv_dropdown,
+      R.id.iv_logo,
+      R.id.iv_search,
+      R.id.ln_title,
+      R.id.pager,
+      R.id.tab,
+      R.id.top_bar,
+      R.id.tv_positive,
+      R.id.tv_reverse,
+      R.id.tv_title
+  };
 
   /**
    * The constructor stores references only. Each argument has already been checked as non-null by
@@ -156,9 +185,46 @@
     return bind(root);
   }
 
+  /**
+   * Returns the full resource names of every required child that rootView lacks, in the order bind
+   * looks them up. Unlike bind, this does not stop at the first absent child and throws nothing, so
+   * one call lists everything a layout variant is missing. An empty list means every lookup in bind
+   * would find its view. The type of rootView itself is not checked here; see canBind.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true when bind would return a binding for rootView: the root is a LinearLayout and no
+   * required child is missing. Only the presence of each id is checked, not the type of the view
+   * that carries it, so a child of the wrong type can still make bind fail with a
+   * ClassCastException.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      return false;
+    }
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @NonNull
   public static LibraryFragmentBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported.
+    // Each required child is looked up in turn; the first missing id is reported. The order of the
+    // lookups below is the order recorded in REQUIRED_IDS.
     int id;
     // Each failed lookup breaks out of this labelled block and skips the return below, so control
     // goes to the throw with id set to the lookup that failed.
@@ -270,7 +336,8 @@
           titleText);
     }
     // For example, if grp_banner_actions is absent, the message ends with that id's full resource
-    // name, and the lookups after it, starting with iv_dropdown, are never tried.
+    // name, and the lookups after it, starting with iv_dropdown, are never tried. Callers that need
+    // every missing id at once use findMissingViews instead.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
